The information article screen asks again and again whether it is creating or changing an article: once to decide whether the fields start filled, once for the extra field in the saved data, and once more when choosing the server call. These answers have to agree, yet nothing ties them together, so a later change to one can easily miss another. Settle the question in a single place and keep what belongs to creating apart from what belongs to updating. What the user sees and what is sent to the server must stay exactly as today.

The screen receives one item and reads its mode from it: a category means a new article, anything else is the article being changed. That question is put three times. The prefill block asks `!item.isCategory`, the click handler asks `item.isCategory` before adding `categoryId`, and `loadDataFromNetwork` asks it a third time to pick between `createInformationItem` and `updateInformationItem`.

Nothing is broken today, because all three tests read the same property. The weakness is that the two modes exist only as scattered conditions. To learn what a create does, I have to collect the branches from three nesting levels, one of them negated. If the rule for telling the modes apart ever changes, missing one spot would give a mix, such as an update carrying a `categoryId`, or a create with the category's own title already in the field.

I want one `if` during view setup that settles everything depending on the mode. The category branch leaves the fields alone and the article branch fills them, and each branch assigns `requestFor`, a function from the JSON body to the request to run. The click handler then builds the body from the two fields and hands `requestFor(body)` to `spiceManager.execute` without knowing which mode it is in. Since `requestFor` is a `val` assigned in both branches, the compiler refuses a branch that forgets it.

The requests themselves go into two private functions, `createRequest` and `updateRequest`. The first adds `categoryId` and calls the create endpoint; the second calls the update endpoint with the article's id. That puts the extra field next to the only call that needs it, so the comment about it becomes the description of the function instead of a remark in the middle of the handler.

A smaller step would be to store the test in a local boolean and use it three times. That removes the repeated property read but keeps the three branches, which are the actual awkwardness. Going the other way, two separate click listeners would duplicate the body building and the success handling, which are the same in both modes. Splitting only the request keeps the shared part shared, and the toast and back-stack handling need not move.

Take a category with id 7 in gadget 3, and a user who types "Hours" and "Open daily". At present the fields are not prefilled, the body becomes title "Hours", description "Open daily", `categoryId` 7, and the call is `createInformationItem(3, body)`. With the new lines the first branch is taken, the handler adds the two texts, and `createRequest` adds `categoryId` 7 after them, so the fields keep their order and the call has the same arguments.

Now take an article with id 12, title "Parking" and description "Behind the house", where the user changes only the title to "Parking lot". Today both fields are filled, the body holds the two texts and nothing else, and the call is `updateInformationItem(3, 12, body)`. Afterwards the else branch fills the fields in the same way, and `updateRequest` passes the body on untouched with id 12. No `categoryId` can slip in, because that function never mentions it.

Two details deserve care. `createRequest` adds to the body it is given, which is safe because the handler makes a fresh `JsonObject` on every click; a second tap gets its own body and its own request. Also, `isCategory` is now read once while the view is set up, rather than again at the click and again when the request runs. None of this code alters the item in between, so the answer should be the same, and a mode that cannot shift halfway through a save is what I want anyway. The header comment speaks of creating or updating "by the same isCategory test", so I reword it to say the test is made once.

The information screen opens this one through `newInstance(gadgetId, it)`, and that call keeps its form. Tests should pin down both modes: for a category, fields left unfilled, a body with all three properties and the create call; for an article, both fields filled, a body with exactly title and description, and the update call with the article's id. Saving twice from the category screen is worth a case too, checking that each request has its own body with a single `categoryId`.

@@ -1,8 +1,8 @@
 /*
  * Edits or creates an information article from a single item argument: a category means a new
- * article goes into it, and anything else is the article being changed. The save button sends
- * title and description as JSON, creating or updating by the same isCategory test, and on success
- * shows a toast and leaves the screen.
+ * article goes into it, and anything else is the article being changed. That test is made once,
+ * while the view is set up, and settles both the prefilled texts and the request. The save button
+ * sends title and description as JSON and on success shows a toast and leaves the screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -32,23 +32,21 @@
         val item = arguments!!.getParcelable<RealmInformationItem>(ARG_ITEM)!!
         val etTitle = view.findViewById<EditText>(R.id.etInfoTitle)
         val etDescription = view.findViewById<EditText>(R.id.etInfoDescription)
-        // Only an existing article prefills the fields; for a new one the category's own texts are
-        // left out.
-        if (!item.isCategory) {
+        // The only place that tells creating from updating. Only an existing article prefills the
+        // fields; for a new one the category's own texts are left out.
+        val requestFor: (JsonObject) -> BaseRetrofitRequest<RealmInformationItem>
+        if (item.isCategory) {
+            requestFor = { body -> createRequest(item, body) }
+        } else {
             etTitle.setText(item.title)
             etDescription.setText(item.description)
+            requestFor = { body -> updateRequest(item, body) }
         }
         view.findViewById<Button>(R.id.btnInfoSave).setOnClickListener {
             val body = JsonObject()
             body.addProperty("title", etTitle.text.toString())
             body.addProperty("description", etDescription.text.toString())
-            // The category id goes only with a create, tying the new article to it; an update
-            // sends just the two texts.
-            if (item.isCategory) body.addProperty("categoryId", item.id)
-            spiceManager.execute(object : BaseRetrofitRequest<RealmInformationItem>() {
-                override fun loadDataFromNetwork() = if (item.isCategory) service?.createInformationItem(gadgetId, body)
-                else service?.updateInformationItem(gadgetId, item.id, body)
-            }, object : BaseErrorRequestListener<RealmInformationItem>(activity) {
+            spiceManager.execute(requestFor(body), object : BaseErrorRequestListener<RealmInformationItem>(activity) {
                 override fun onRequestSuccess(result: RealmInformationItem?) {
                     super.onRequestSuccess(result)
                     // The reply can come after the fragment is removed; then neither the toast nor
@@ -59,6 +57,21 @@
                     }
                 }
             })
+        }
+    }
+
+    /** Creates an article from [body], adding the id of [category] to tie the new article to it. */
+    private fun createRequest(category: RealmInformationItem, body: JsonObject): BaseRetrofitRequest<RealmInformationItem> {
+        body.addProperty("categoryId", category.id)
+        return object : BaseRetrofitRequest<RealmInformationItem>() {
+            override fun loadDataFromNetwork() = service?.createInformationItem(gadgetId, body)
+        }
+    }
+
+    /** Updates [article] from [body], which is sent with just the two texts. */
+    private fun updateRequest(article: RealmInformationItem, body: JsonObject): BaseRetrofitRequest<RealmInformationItem> {
+        return object : BaseRetrofitRequest<RealmInformationItem>() {
+            override fun loadDataFromNetwork() = service?.updateInformationItem(gadgetId, article.id, body)
         }
     }
 
